The doctor option chips only support picking a single option. Some option groups a resident fills in need several answers at once, for example more than one symptom or service. Today each tap replaces the previous choice, and the only way to learn what was picked is to track the taps in the listener. The adapter should offer an optional multi-choice mode: any number of chips stay highlighted, a second tap on a chip clears it, and the caller can read the chosen positions and options back. Existing single-choice screens must keep working exactly as before.

The adapter keeps its selection in one int, select, which starts at -1. onBindViewHolder compares each position with it, painting the match green with bg_oval_option_green and every other chip grey with selector_bg_oval_gray_green. The click handler in ViewHolder reads the position from tvName's tag, writes it into select, calls notifyDataSetChanged and then the optional listener. setSelect overwrites select and redraws. Because the state is a single int, two chips can never be highlighted together. That is correct for a single-choice group and a hard limit for anything else.

Take a list of four options where the user taps position 1 and then position 3. Under the present lines select ends at 3, chip 3 is green and chip 1 has gone back to grey. A screen that needs both answers has to collect the taps itself through onItemClick. It also has to work out whether a tap meant "add" or "remove", and its own record drifts away from what the chips show as soon as setSelect is called. The adapter should own that state.

I am adding a second constructor that takes a boolean multiple. The existing one-argument constructor delegates to it with false, so anything that builds the adapter today with only a list probably gets the same single-choice behaviour. A mode flag fixed at construction fits better than a setter. Switching modes on a live list would leave open what happens to the current selection. A chip group is either single- or multi-choice for its whole life anyway.

For multiple mode I keep a separate ArrayList<Integer> selects instead of reusing select. Reusing the int is impossible, and turning select into a collection for both modes would change how setSelect(-1) and out-of-range values behave in single mode. That behaviour is documented and should stay. Single mode therefore keeps reading and writing select exactly as now. The bind code moves from position == select to a new isSelected(position), which checks selects.contains(position) in multiple mode and falls back to the old comparison otherwise. Both branches of the bind still set colour and background, so recycled chips keep dropping stale highlights.

In multiple mode the click handler toggles the tapped position. One trap matters here: selects.remove(position) with an int argument would call the index overload. If selects holds only 3 and the user taps chip 3 again, remove(3) would throw IndexOutOfBoundsException instead of clearing the chip. So I remove Integer.valueOf(position), which removes by value and returns whether anything was removed. When nothing was removed the position is added. No other chip changes state on a toggle, so multiple mode calls notifyItemChanged(position) instead of redrawing everything. Single mode keeps notifyDataSetChanged, because there the previously selected chip has to return to grey. The listener is still called after the state change in both modes with the same arguments. A listener can therefore call isSelected(position) to learn whether the tap switched the chip on or off, and the interface itself stays as it is.

With the same four options in multiple mode, tapping 1 and then 3 leaves selects holding 1 and 3, and both chips are green. Tapping 1 again leaves only 3. Tapping 3 and then 1 stores them in tap order, [3, 1]. getSelectedPositions sorts a copy and returns [1, 3], so callers get chips in on-screen order whatever order the taps came in.

setSelect has to mean something in multiple mode too. It now clears selects and, in multiple mode, adds the given index only if it lies inside the list. It then redraws everything as before. So setSelect(-1), or an index past the end, clears all chips, which matches the single-mode promise in its comment. A valid index leaves exactly that chip selected. In single mode, select is assigned exactly as before and selects stays empty, so nothing a single-mode caller observes changes. I am extending the setSelect comment to say this. The CommunityAdapter sentence stays, since the immediate redraw is unchanged.

getSelectedPositions returns a fresh list so callers cannot modify the adapter's state through it. In single mode it holds select only when select is between 0 and getItemCount() - 1. That way the -1 initial value and out-of-range calls come back as an empty list, not as a bogus index. In multiple mode it skips positions that are no longer below getItemCount(). The caller owns list and may shrink it, and a stale position would otherwise make getSelectedOptions fail on list.get. getSelectedOptions maps the positions to DoctorOption objects in the same order. When list is null, getItemCount returns 0, both lists come back empty, and list.get is never reached.

Sorting needs java.util.Collections, so that import is added beside ArrayList. The header comment at the top of the file says the adapter shows options "with at most one selected". That is no longer true in general, so I rewrite it to describe single mode as the default and to describe multiple mode. The comment on select gets a note that it is ignored in multiple mode. The remark in onClick about redrawing every row now sits in the single-mode branch, where it still holds, and the multiple-mode branch gets its own comment explaining the narrower redraw.

One thing I am deliberately not doing is tracking selection by DoctorOption identity instead of position. That would survive reordering, but it would need equality on the entity, which is defined elsewhere, and it would change the meaning of setSelect's int argument. Positions match how the adapter already works, through the tag on tvName and the listener's position argument.

Tests should pin down several things. A one-argument adapter must behave exactly as today: a tap at 2 makes isSelected(2) true and getSelectedPositions [2], and setSelect(7) on a four-item list leaves getSelectedPositions empty. In multiple mode a second tap on the same chip must clear it without throwing, including the case where the position is larger than the current size of selects. Taps 3 then 1 must come back as [1, 3] with the matching options. setSelect(-1) must clear every chip. Shrinking the list must drop out-of-range positions from the results. The listener must still fire once per tap in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows options as chips with at most one selected. select starts at -1, so nothing is highlighted
- * at first. Tapping a chip's tvName makes it the selection, redraws the list and calls an optional
- * listener. setSelect lets the caller change the selection and redraws right away.
+ * Shows options as chips. By default at most one is selected: select starts at -1, so nothing is
+ * highlighted at first, tapping a chip's tvName makes it the selection, redraws the list and calls
+ * an optional listener, and setSelect lets the caller change the selection and redraws right away.
+ * An adapter built with multiple set to true lets any number of chips be selected instead: a tap
+ * toggles only the tapped chip, and the caller reads the choice back with getSelectedPositions.
  */
 package hx.resident.adapter;
 
@@ -16,17 +18,32 @@
 import hx.resident.entity.DoctorOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DoctorOptionAdapter extends RecyclerView.Adapter<DoctorOptionAdapter.ViewHolder> {
     private ArrayList<DoctorOption> list;
     private OnItemViewClickListener onItemViewClickListener;
     /**
      * -1 matches no position, so no chip is highlighted until a tap or a call to setSelect.
+     * Ignored in multiple mode.
      */
     private int select = -1;
+    /**
+     * Whether a tap toggles its chip on and off instead of replacing the single selection.
+     */
+    private boolean multiple;
+    /**
+     * Selected positions in multiple mode, in the order they were tapped. Unused in single mode.
+     */
+    private ArrayList<Integer> selects = new ArrayList<>();
 
     public DoctorOptionAdapter(ArrayList<DoctorOption> list) {
+        this(list, false);
+    }
+
+    public DoctorOptionAdapter(ArrayList<DoctorOption> list, boolean multiple) {
         this.list = list;
+        this.multiple = multiple;
     }
 
     @Override
@@ -44,7 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the colour and background so recycled chips drop any earlier
         // highlight.
-        if (position == select) {
+        if (isSelected(position)) {
             holder.binding.tvName.setTextColor(0xff03815e);
             holder.binding.tvName.setBackgroundResource(R.drawable.bg_oval_option_green);
         } else {
@@ -73,10 +90,19 @@
             int position = (int) v.getTag();
             int id = v.getId();
             if (id == R.id.tvName) {
-                select = position;
-                // Every row is redrawn so the previously selected chip returns to the normal
-                // style.
-                notifyDataSetChanged();
+                if (multiple) {
+                    // Integer.valueOf makes remove drop the value, not the element at that index.
+                    if (!selects.remove(Integer.valueOf(position))) {
+                        selects.add(position);
+                    }
+                    // Other chips keep their state, so only the tapped one is redrawn.
+                    notifyItemChanged(position);
+                } else {
+                    select = position;
+                    // Every row is redrawn so the previously selected chip returns to the normal
+                    // style.
+                    notifyDataSetChanged();
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClick(v, position);
                 }
@@ -86,11 +112,51 @@
 
     /**
      * This redraws immediately, unlike CommunityAdapter.setSelect. For example, setSelect(-1), or
-     * any index outside the list, clears the highlight.
+     * any index outside the list, clears the highlight. In multiple mode it replaces the whole
+     * selection with that one chip, or with none.
      */
     public void setSelect(int select) {
         this.select = select;
+        selects.clear();
+        if (multiple && select >= 0 && select < getItemCount()) {
+            selects.add(select);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chip at position is highlighted, in either mode.
+     */
+    public boolean isSelected(int position) {
+        return multiple ? selects.contains(position) : position == select;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. In single mode this holds at most one
+     * position and is empty while select lies outside the list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (multiple) {
+            for (Integer position : selects) {
+                if (position < getItemCount()) positions.add(position);
+            }
+            Collections.sort(positions);
+        } else if (select >= 0 && select < getItemCount()) {
+            positions.add(select);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the options behind getSelectedPositions, in the same order.
+     */
+    public ArrayList<DoctorOption> getSelectedOptions() {
+        ArrayList<DoctorOption> options = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            options.add(list.get(position));
+        }
+        return options;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
